The label texts in SwingBundle mark their mnemonic with an '&', as in "N&ame:", but the bundle offers no means of reading that mark. Anyone showing such a text must separate the visible label from the mnemonic by hand, and when the marked letter also occurs earlier in the text, Swing by default underlines the wrong one. Callers should be able to get the clean label, the mnemonic key and the letter's position from a text, and to put a text on a Swing label or button directly. Existing keys, texts and lookups must stay as they are.

The bundle defines a small notation of its own. The comment above contents says that an '&' before a letter marks that letter as the label's mnemonic, with "N&ame:" as the example, and that titles and messages carry none. The notation exists only in that comment. getContents hands back the table with the marks still in the texts, so what a caller receives for the name prompt is a string that is not yet fit to be shown on screen.

Swing does not understand the mark either. JLabel and AbstractButton take the text, the mnemonic key and the underlined position through separate setters. Passing "N&ame:" to setText today shows the ampersand literally and sets no mnemonic at all. Each caller therefore needs splitting code of its own, or a helper from somewhere else in the program. Existing callers probably have such a helper, and nothing here should interfere with it.

The part that is easiest to get wrong is the position. When only the text and the key are set, Swing underlines the first occurrence of the letter, ignoring case. For "Name:" with A that happens to be right. The surround and key picker labels are different: their category and element texts open with "Select", which already contains both c and e. A caller who strips the mark and sets just the key gets a working shortcut with the underline under the wrong letter.

I want the reading of the mark to live beside the comment that defines it. Three static methods on SwingBundle cover the pieces: getLabelText for the text without the mark, getMnemonic for the key code and getMnemonicIndex for the position. Two applyText methods, one for JLabel and one for AbstractButton, put all three on a component. With the rule and its reader in one class, a future change to the notation has one obvious place to go.

Another way would be to strip the marks from the table and keep the mnemonics under keys of their own. That changes what every present lookup of a marked text returns, and any caller that parses the '&' today would lose its mnemonics. It would also oblige the locale variant to follow at the same moment. Leaving the stored texts alone and offering a way to read them is purely additive, so I prefer it.

The methods take the text rather than the key. Looking up a key means choosing a locale and a bundle, and callers already do that in whatever way suits them. If applyText did its own lookup it would have to repeat that choice and could disagree with the rest of a dialog. Taking the finished string also means a text from the locale variant works without further thought, provided it uses the same mark.

For the rule itself I follow the comment literally: only an '&' directly before a letter is a mark. An ampersand before a space, or at the very end of a text, is ordinary content and stays. The search therefore goes on past such characters instead of giving up at the first one. Once a mark is found, it is the only one; a later '&' remains in the label. The comment on contents should say both things, because at present it leaves them open.

The position needs no separate arithmetic. The mark stands immediately before its letter, so when the mark is taken out the letter slides into the mark's place. For "N&ame:" the mark is at 1; the present code gives a caller only that raw string, while the new methods give "Name:", key code 65 and position 1. For a text starting "Select the &element" the position is 11, whereas Swing's own search for E would settle on position 1, inside "Select".

getMnemonic returns the upper-case form of the letter as an int, since for A to Z that value equals the KeyEvent key code, and it returns 0 when nothing is marked. I choose the int setters on purpose, because 0 then clears any mnemonic left on a component that is being reused. An accented letter has no such guaranteed match with a key code, so translators should keep to marking plain letters; the method's comment names A to Z for that reason.

Order matters inside applyText. Setting the text or the mnemonic makes Swing recompute the underlined position, and setting a position beyond the current text throws an exception. So the text goes first, then the key, then the position, which has the last word. With an unmarked text the position is -1, which Swing accepts as no underline. A label still needs setLabelFor before its mnemonic moves focus; that depends on the dialog's layout and stays with the caller.

One limit deserves a mention. A format text whose argument contains an ampersand before a letter, say "R&D", would be read as marked once it has been filled in. Titles and messages are documented as carrying no mark, so they have no reason to pass through these methods at all, and I do not add an escape syntax for a case the notation does not provide for. The comment on getLabelText says that it is meant for label texts.

Tests should pin "N&ame:" to "Name:", 65 and 1, and an unmarked "Browse..." to itself, 0 and -1. "A & B" must come back whole, as must a text ending in '&'. For the components, a JLabel and a JButton given a text starting "Select the &element" should report displayed mnemonic index 11. Applying an unmarked text afterwards should leave mnemonic 0 and index -1. The new imports are both from javax.swing, which a bundle for Swing components can reasonably depend on.

@@ -2,11 +2,16 @@
  * English texts of the Swing XML editing components, served as a ListResourceBundle. The contents
  * table pairs each key with its text, and the String constants below name the same keys so callers
  * need not spell them out. A text is found only by its exact key, so a key added or renamed in
- * contents must be added or renamed in its constant too.
+ * contents must be added or renamed in its constant too. The label texts mark their mnemonic with
+ * an '&', and the static methods here read that mark, so callers need not take the texts apart
+ * themselves.
  */
 package oracle.bali.xml.gui.swing.resource;
 
 import java.util.ListResourceBundle;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 /**
  * English texts of the Swing XML editing components. The locale variant SwingBundle_pt_BR holds the
@@ -22,8 +27,47 @@
   }
 
   /**
+   * Returns the position of the mnemonic letter within the text that getLabelText gives, or -1 if
+   * no letter is marked. The mark stands right before its letter, so the letter takes the mark's
+   * position once the mark is gone.
+   */
+  public static int getMnemonicIndex(String text)
+  {
+    int index = text.indexOf('&');
+    while (index >= 0)
+    {
+      if (index + 1 < text.length() && Character.isLetter(text.charAt(index + 1)))
+      {
+        return index;
+      }
+      index = text.indexOf('&', index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a label text as it is to be shown, without its mnemonic mark: "Name:" for "N&ame:".
+   */
+  public static String getLabelText(String text)
+  {
+    int index = getMnemonicIndex(text);
+    return index < 0 ? text : text.substring(0, index) + text.substring(index + 1);
+  }
+
+  /**
+   * Returns the marked letter in upper case, which for A to Z is its KeyEvent key code, or 0 if no
+   * letter is marked.
+   */
+  public static int getMnemonic(String text)
+  {
+    int index = getMnemonicIndex(text);
+    return index < 0 ? 0 : Character.toUpperCase(text.charAt(index + 1));
+  }
+
+  /**
    * Each row is a key followed by its text. An '&' before a letter marks that letter as the
-   * label's mnemonic, as in "N&ame:" with a; titles and messages carry none. The numbered
+   * label's mnemonic, as in "N&ame:" with a; titles and messages carry none. Only the first such
+   * mark counts, and an '&' before anything but a letter is plain text. The numbered
    * placeholders in the FORMAT texts take the arguments the text is formatted with, in order.
    */
   static final Object[][] contents =
@@ -190,7 +234,8 @@
   public static final String NODE_WIZARD_NONE_PROPERTIES_DESCRIPTION_FORMAT = "NODE_WIZARD.NONE_PROPERTIES_DESCRIPTION_FORMAT";
   /**
    * The surround menu name marks W and ends in "...". The category and element labels mark c and
-   * e, two different letters, so both can appear in one dialog.
+   * e, two different letters, so both can appear in one dialog. Each letter also stands earlier,
+   * in the opening word "Select", so only its position tells the marked one apart; see applyText.
    */
   public static final String SURROUND_SURROUND_MENU_NAME = "SURROUND.SURROUND_MENU_NAME";
   public static final String SURROUND_SURROUND_TITLE = "SURROUND.SURROUND_TITLE";
@@ -220,7 +265,8 @@
   public static final String ADDATTRIBUTE_NAMESPACE_ERROR = "ADDATTRIBUTE.NAMESPACE_ERROR";
   public static final String ADDATTRIBUTE_LOCALNAME_ERROR = "ADDATTRIBUTE.LOCALNAME_ERROR";
   /**
-   * The key picker labels mark c, i and D, so each of its three labels has its own letter.
+   * The key picker labels mark c, i and D, so each of its three labels has its own letter. The c
+   * also stands earlier in the category label, in "Select", so that label needs applyText too.
    */
   public static final String KEY_PICKER_CATEGORY_LABEL = "KEY_PICKER.CATEGORY_LABEL";
   public static final String KEY_PICKER_ELEMENT_LABEL = "KEY_PICKER.ELEMENT_LABEL";
@@ -274,4 +320,26 @@
   public static final String LIST_EDITOR_UP_BUTTON = "LIST_EDITOR_UP_BUTTON";
   public static final String LIST_EDITOR_DOWN_BUTTON = "LIST_EDITOR_DOWN_BUTTON";
   public static final String XMLCOMPONENTERROR = "XMLCOMPONENTERROR";
+
+  /**
+   * Shows a label text on the label, with its marked letter as the mnemonic. The position is set
+   * last, because Swing otherwise underlines the first occurrence of the letter. A text without a
+   * mark clears the label's mnemonic.
+   */
+  public static void applyText(JLabel label, String text)
+  {
+    label.setText(getLabelText(text));
+    label.setDisplayedMnemonic(getMnemonic(text));
+    label.setDisplayedMnemonicIndex(getMnemonicIndex(text));
+  }
+
+  /**
+   * Shows a label text on the button or menu item, in the same way as for a label.
+   */
+  public static void applyText(AbstractButton button, String text)
+  {
+    button.setText(getLabelText(text));
+    button.setMnemonic(getMnemonic(text));
+    button.setDisplayedMnemonicIndex(getMnemonicIndex(text));
+  }
 }
